SlideSwitchLayout can only change pages by finger. Nothing in code can show the back page or return to the front, and nothing can ask which page is showing, so screens can't offer a "view details" or "back to top" action. Its idea of the current page is also guessed from the front child's top. After switching to the back page, a relayout at a new height keeps the old child bounds and the old offset, leaving the pages sized wrong. The layout should track its page, allow switching from code with or without animation, and re-lay both pages correctly for that page when at rest.

Today the layout has no page state of its own. Which page is showing is inferred from child positions: getDisplayView compares tops with 0, and onLayout branches on whether frontView.getTop() is 0. When it is 0, both children are laid out full size and the back child is pushed down by backOffset. In every other case the current tops and bottoms are kept exactly, and backOffset is left alone. That branch exists so a relayout does not snap the pages during a drag. It also runs whenever the back page is simply resting on screen.

That reuse is the layout weakness. Take a layout 1200 px tall whose children fill it, switched to the back page. The front sits at -1200..0 and the back at 0..1200. If the layout is then laid out again at 1000 px, the present else branch keeps the front at -1200..0 and the back at 0..1200. The back page is now taller than its parent, and backOffset stays 1200. The next pull-down settles the back view to 1200, not 1000. I want the at-rest layout to come from an explicit page. In the same case, the front then goes to -1000..0, the back to 0..1000, and backOffset becomes 1000.

The second gap is control from code. The listener is the only public surface, and it fires only from settleReleasedView when a drag passes SETTLE_THRESHOLD. The detail screen builds this layout in code and registers itself as the listener. Any button that should open the back page, or bring the user back to the front, has nothing to call. It also cannot ask which page is showing.

Both problems have one cause: the page is never recorded. So I give the layout a currentPage field with two private values, front and back, starting at front. I considered exposing a boolean instead, but named page values read better in onLayout and in the switch logic. Callers only need the public query and the two switch calls, so the page values stay private.

Only two code paths change the page. The first is a release in settleReleasedView that meets the switch condition. The second is a request from code. Both go through one private helper. It sets currentPage and notifies switchListener with true for the back page and false for the front, and only when the page actually differs. In a gesture the page always differs: a release can only switch to the back when initialTop was 0, and to the front when initialTop was -backOffset. So the gesture path still notifies exactly as before, just before smoothSlideViewTo. The settleFront local exists only to carry that boolean to the listener, so it goes away. The guard matters for code requests: calling switchToBack while already on the back page should not tell the listener about a switch that never happened.

For onLayout, I can't simply always lay out from currentPage, because that would snap the pages away from the finger mid-drag, or away from a settle animation. The top-equals-0 test was a proxy for "not moving", and it was a poor one. ViewDragHelper reports that state directly through getViewDragState. So the new split keeps the existing keep-the-tops branch while the state is not STATE_IDLE. When idle, it lays both children out at full size, recomputes backOffset from the front's measured height, and shifts the front up for the back page or the back down for the front page. For the front page the result is the same as today: for 1200 px, back at 1200..2400. At rest there is no drag or settle, so the children are at a resting position and nothing visible jumps except the correction I want.

The public API is isShowingBack, switchToBack(boolean animate) and switchToFront(boolean animate), which share one private switchTo. When animating, I slide frontView with smoothSlideViewTo to -backOffset or 0 and post an animation frame, as settleReleasedView already does. computeScroll then advances the helper. Each step reaches onViewPositionChanged with the front as the changed view, so repositionViews with axis 1 keeps the back exactly backOffset below. Sliding the front, whichever page is showing, avoids working out a second target for the back. smoothSlideViewTo returns false when the front is already there, so a request for the page that is already showing does nothing visible.

Without animation, I first call dragHelper.abort() so a running settle cannot keep moving the pages afterwards. abort finishes the helper's scroller at its old target and dispatches one position change. Then I offset the front to its target top and call repositionViews with axis 1 to bring the back along. Both happen in the same call, with no frame between, so nothing shows the intermediate position. repositionViews already invalidates.

Three cases need a decision. First, a request while the user is dragging, STATE_DRAGGING. Aborting there would rip the page from under the finger, and sliding the front while the helper has the back captured would fight the drag. So I ignore the request; the release will decide. This goes in the javadoc. A request during STATE_SETTLING, for example while a short drag is snapping back, is fine: smoothSlideViewTo re-targets the front from wherever it is.

Second, a request before the first layout, when the children may not yet have been picked up by updateBounds and backOffset is still 0. Here I only record the page (notifying if it changed) and requestLayout. The idle branch of onLayout then places the pages for that page.

Third, the interaction with touch handling is unchanged. onInterceptTouchEvent still refuses to intercept while the front is between resting positions, which covers a code-driven slide. After an instant switch to the back, ACTION_DOWN records initialTop as -backOffset. That is what the reverse-switch condition in settleReleasedView expects, so a pull-down from a code-opened back page switches back normally.

Comments that become false need mending. The OnSwitchListener javadoc says the flag is true only when the front page was pushed up and false only when the back page was pulled down. It now also covers the code switches, and it says the call happens once per actual change, before the pages finish moving. The onLayout comment that ties "top of 0" to the front page is replaced by one that describes the idle and moving branches. The class header gains a sentence on the tracked page and the switch calls.

A test should pin down several behaviours. Laying out at 1200, switching to the back without animation, then laying out at 1000 should give the front -1000..0 and the back 0..1000, and a later pull-down should settle against the new offset. A switch to the page already showing should not notify the listener. A gesture switch should still notify once with true and then once with false. A switch requested before any layout should place the pages correctly on the first layout. isShowingBack should report the target page as soon as an animated switch starts.

@@ -5,7 +5,9 @@
  * snaps to the switched or original position and notifies OnSwitchListener. onInterceptTouchEvent
  * takes over a vertical move only when the visible child's content under the finger cannot scroll
  * further that way. backOffset is set in onLayout, and initialTop plus the down coordinates are
- * recorded on ACTION_DOWN for the move and release logic.
+ * recorded on ACTION_DOWN for the move and release logic. The page that is showing is tracked
+ * explicitly: onLayout at rest places both children for it, and switchToBack/switchToFront let
+ * callers change pages from code, with or without animation.
  */
 package com.youzan.androidsdk.hybrid.internal;
 
@@ -40,6 +42,17 @@
      */
     private int initialTop;
     private OnSwitchListener switchListener;
+    /**
+     * Page values for currentPage.
+     */
+    private static final int PAGE_FRONT = 0;
+    private static final int PAGE_BACK = 1;
+    /**
+     * The page that is showing, or the page a running settle animation is heading to. It changes
+     * when a release decides to switch and when a switch is requested from code; onLayout uses it
+     * to position both children while no drag or settle is running.
+     */
+    private int currentPage = PAGE_FRONT;
     private int downY;
     private int downX;
     //OVER_SCROLL_NEVER
@@ -148,13 +161,26 @@
     }
 
     /**
+     * Records page as the current page and notifies the listener, true for the back page and
+     * false for the front, but only when the page actually changes.
+     */
+    private void selectPage(int page) {
+        if (currentPage == page) {
+            return;
+        }
+        currentPage = page;
+        if (switchListener != null) {
+            switchListener.onSwitch(page == PAGE_BACK);
+        }
+    }
+
+    /**
      * 松手后根据拖动的距离决定是否切换，并将视图滚动到最终的位置。
      */
     private void settleReleasedView(View releasedChild, float yvel) {
         // finTop defaults to 0, the resting top of whichever child was released when no switch
         // happens.
         int finTop = 0;
-        boolean settleFront = true;
         //当本身的top==0时说明没有滚动过那么现在是向上滚动来了,将其滚动到制定的位置,这是对front的滚动
         if (releasedChild == frontView) {
             // A switch requires the gesture to have started on the front page and the front to be
@@ -163,24 +189,19 @@
             if (initialTop == 0 && frontView.getTop() < -SETTLE_THRESHOLD) {
                 //符合条件那么进行切换，否则还是修正到0
                 finTop = -backOffset;
-                if (switchListener != null) {
-                    switchListener.onSwitch(settleFront);
-                }
+                selectPage(PAGE_BACK);
             } else {
                 finTop = 0;
             }
         }
         //对back的滚动修正
         else if (releasedChild == backView) {
-            settleFront = false;
             // The reverse switch requires the gesture to have started on the back page and the
             // back to be pulled more than SETTLE_THRESHOLD below 0; sliding it to backOffset
             // brings the front back to 0.
             if (initialTop == -backOffset && releasedChild.getTop() > SETTLE_THRESHOLD) {
                 finTop = backOffset;
-                if (switchListener != null) {
-                    switchListener.onSwitch(settleFront);
-                }
+                selectPage(PAGE_FRONT);
             } else {
                 finTop = 0;
             }
@@ -405,21 +426,26 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         updateBounds(l, t, r, b);
 
-        // A top of 0 means the initial state or the front page is showing. Both children are laid
-        // out at full size and the back is then shifted below by the front's height, for example
-        // back spanning 1200..2400 for a 1200 px layout.
-        if (frontView.getTop() == 0) {
+        if (dragHelper.getViewDragState() != ViewDragHelper.STATE_IDLE) {
+            // While a page is being dragged or is settling, the current tops are kept so that a
+            // relayout does not snap the pages away from the finger or the animation.
+            frontView.layout(0, frontView.getTop(), r - l, frontView.getBottom());
+            backView.layout(0, backView.getTop(), r - l, backView.getBottom());
+        } else {
+            // At rest both children are laid out at full size and then shifted by the front's
+            // height according to currentPage. For a 1200 px layout the front page puts the back
+            // at 1200..2400, and the back page puts the front at -1200..0 and the back at 0..1200.
             frontView.layout(0, 0, r - l, b - t);
             backView.layout(0, 0, r - l, b - t);
             //计算出来偏移值
             backOffset = frontView.getMeasuredHeight();
-            //将view进行偏移，偏移是往下的
-            backView.offsetTopAndBottom(backOffset);
-        } else {
-            // After a switch or mid-drag, the current tops are kept so that a relayout does not
-            // snap the pages back.
-            frontView.layout(0, frontView.getTop(), r - l, frontView.getBottom());
-            backView.layout(0, backView.getTop(), r - l, backView.getBottom());
+            if (currentPage == PAGE_BACK) {
+                // The back page is showing, so the front goes up by the same distance.
+                frontView.offsetTopAndBottom(-backOffset);
+            } else {
+                //将view进行偏移，偏移是往下的
+                backView.offsetTopAndBottom(backOffset);
+            }
         }
     }
 
@@ -457,8 +483,65 @@
     }
 
     /**
-     * switchToDetail is true when the front page was pushed up to reveal the back page, and false
-     * when the back page was pulled down to return.
+     * Whether the back page is showing, or is the page a running switch animation is heading to.
+     */
+    public boolean isShowingBack() {
+        return currentPage == PAGE_BACK;
+    }
+
+    /**
+     * Shows the back page as if the front page had been pushed up. The listener is notified with
+     * true if the page changes. Ignored while the user is dragging a page, whose release decides.
+     *
+     * @param animate true to slide the pages over, false to move them at once
+     */
+    public void switchToBack(boolean animate) {
+        switchTo(PAGE_BACK, animate);
+    }
+
+    /**
+     * Shows the front page as if the back page had been pulled down. The listener is notified
+     * with false if the page changes. Ignored while the user is dragging a page, whose release
+     * decides.
+     *
+     * @param animate true to slide the pages over, false to move them at once
+     */
+    public void switchToFront(boolean animate) {
+        switchTo(PAGE_FRONT, animate);
+    }
+
+    private void switchTo(int page, boolean animate) {
+        if (dragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING) {
+            // The finger owns the pages; settleReleasedView decides where they go.
+            return;
+        }
+        selectPage(page);
+        if (frontView == null || backView == null || backOffset == 0) {
+            // Not laid out yet: the idle branch of onLayout places the pages for currentPage.
+            requestLayout();
+            return;
+        }
+        // The front is always the view moved; onViewPositionChanged keeps the back backOffset
+        // below it.
+        int targetTop = page == PAGE_BACK ? -backOffset : 0;
+        if (animate) {
+            if (dragHelper.smoothSlideViewTo(frontView, 0, targetTop)) {
+                ViewCompat.postInvalidateOnAnimation(this);
+            }
+        } else {
+            // Ends any settle animation first, then moves the front straight to its resting top
+            // and lets the back follow.
+            dragHelper.abort();
+            frontView.offsetTopAndBottom(targetTop - frontView.getTop());
+            repositionViews(1, targetTop);
+        }
+    }
+
+    /**
+     * switchToDetail is true when the back page becomes the page shown, either because the front
+     * page was pushed up or because switchToBack was called, and false when the front page
+     * returns, by pulling the back page down or through switchToFront. It is called once per
+     * actual change, when the switch is decided and before the pages finish moving.
      */
     public interface OnSwitchListener {
         void onSwitch(boolean switchToDetail);
